Saving an emoticon degrades it in cases where nothing requires that. A still image with a transparent background is always written as a JPEG. JPEG has no alpha channel, so the transparent areas are lost. A GIF saved without any added text is still decoded and re-encoded frame by frame. That costs time and quality, and the result should simply match the original.

Transparent stills should be saved losslessly with their transparency intact, and opaque stills should stay JPEGs as today. A GIF saved without text should be written byte for byte. Re-encoding should remain the fallback when the original bytes cannot be used.

Today saveSticker sends a still image to saveStaticSticker. That method draws the text onto an ARGB_8888 copy of the background and hands the copy to writeJpeg, which always calls compress with Bitmap.CompressFormat.JPEG and always names the file with a ".jpg" suffix. The copy keeps whatever alpha the background had, but the encoder discards it.

A GIF goes to saveGifSticker. Its produceGif step always calls generateGif. When hasText is false, saveSticker passes a null sticker. generateGif's own javadoc says that a null sticker "re-encodes the frames unchanged". Every frame is pulled through the decoder and pushed through AnimatedGifEncoder again, with each frame's delay copied. The palette is rebuilt per frame, so even a "no change" save is a lossy, slow round trip for something the GIF drawable already holds in memory.

Take a 400x400 sticker with a transparent background, decoded as ARGB_8888 so that background.hasAlpha() is true, and a user who only adds text. Under the present lines the output is something like cache/1712345678901.jpg. The transparent corners lose their transparency and come out in whatever colour the pixels hold, usually black for fully transparent ones. Under the new lines the same input gives a ".png" file with the alpha preserved. An opaque photo, for which hasAlpha() is false, still gives a ".jpg" at quality 100 exactly as before.

For a 20-frame GIF saved with the placeholder text untouched, the present code decodes and re-encodes all 20 frames. The new code writes the bytes of gifDrawable.getData() to a ".gif" file, so the output equals the input.

For the static side I make the format decision in saveStaticSticker from background.hasAlpha(), before the copy is made. The background is never null there, because saveSticker already routes a null background to onSaveFailed. hasAlpha is the cheap, honest signal. Scanning pixels for actual transparency would cost a full pass over the image on the calling thread, and that thread already does the copy and the text drawing. An opaque PNG source that still reports hasAlpha will become a PNG. That case costs a larger file but stays lossless, which I accept.

writeJpeg becomes writeImage, taking the format as a parameter. The quality stays at 100; PNG ignores it. The extension follows the format, ".png" for PNG and ".jpg" otherwise. Its ownership contract stays the same: it still recycles the bitmap whether or not the write succeeded, and an IOException on writing or closing still turns the result into null. The comment in saveStaticSticker that names writeJpeg as the recycler has to follow the rename. produceJpeg becomes produceImage. The exception message "Generate jpg Failed" would now be wrong for PNG output, so it becomes format-neutral. Nothing reads that message anyway, because the subscriber's onError ignores the throwable and only calls view.onSaveFailed.

Both writeJpeg and generateGif currently repeat the same two steps: ensure the cache directory exists, then build a timestamped name. With a third writer coming and the extension now varying, I pull that into one small static helper that takes the extension. generateGif then asks the helper for its ".gif" name, and its later behaviour is untouched: it starts the encoder on that name and deletes the file on failure. The comment about the millisecond timestamp moves onto the helper, where it still holds.

For the GIF side, the obvious alternative would be a special case inside generateGif's loop for a null sticker. But the loop is exactly the costly part. Copying the drawable's source bytes avoids it entirely. Glide's GifDrawable exposes those bytes through getData, from the same library the file already uses for getDecoder and getFirstFrame.

So I add a static copier next to generateGif. It returns null if the data is null or empty. Otherwise it writes the bytes with a FileOutputStream, handling flush and close failures the way writeJpeg already does, and deletes the partial file before returning null on any IOException.

produceGif then tries the copier only when sticker is null, and falls back to generateGif whenever that yields null. The fallback keeps the present guarantee: a textless GIF still saves even if the bytes are unavailable or the first write fails. The retry may reuse the same millisecond name, but the copier has already deleted its partial file by then, so the encoder starts on a clean path. A failure after both attempts still reaches onError, which calls onSaveFailed and onLoadImage as today.

One subtlety is whether the copied bytes match what re-encoding would have produced. The decoder that generateGif reads from decodes those very bytes, and the frames it returns are the untransformed source frames. So copying is the faithful version of "unchanged", not a different result. That probably holds even when Glide applied a display transformation, since such transformations affect the drawn frames rather than the decoder's output.

The GIF flow around the copy does not change. gifDrawable.stop() and the switch of the foreground to a still first frame still happen before saving. The comment in saveSticker that says the foreground stays still "while the GIF is re-encoded" becomes false for the textless case, so it has to say "saved" and mention that the original bytes are kept when there is no text. The file header comment describes the static output as a JPEG and every GIF save as a re-encode, so it needs the same correction.

Callers keep their interface. StartEditActivity calls saveSticker with the same four arguments and gets onSuccess or onSaveFailed as before. What they will notice is the path handed to onSuccess. For a transparent still it now ends in ".png" instead of ".jpg". For a textless GIF it is still ".gif", but the file content is now the original. Whatever consumes the path probably goes by the file itself rather than assuming JPEG, and that is worth checking on the consuming side.

Tests should pin down several cases. A background with hasAlpha() true should produce a ".png" whose decoded corners keep alpha 0. An opaque background should still produce a ".jpg". A textless GIF's output bytes should equal getData(). A GIF with a null getData() should still save through re-encoding. A GIF with text should still be composited frame by frame as today.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited emoticon as a file in the app's cache directory and reports the file path to the
  * view. saveSticker first decides whether the typed text should be drawn. A still image takes the
- * static path: the text is drawn onto a copy of the background and written as a JPEG. A GIF takes
- * the GIF path: the text is rendered once into a square bitmap, and every frame is re-encoded with
- * that bitmap drawn over it. Both paths do the file work on an RxJava io thread and end in
+ * static path: the text is drawn onto a copy of the background and written as a JPEG, or as a PNG
+ * when the background has transparency. A GIF takes the GIF path: the text is rendered once into a
+ * square bitmap, and every frame is re-encoded with that bitmap drawn over it. A GIF without text
+ * keeps its original bytes, falling back to re-encoding when they cannot be written. Both paths do
+ * the file work on an RxJava io thread and end in
  * view.onSuccess with the path or in view.onSaveFailed.
  */
 package com.velsania.person.emoticon.edit;
@@ -52,6 +54,56 @@
     }
 
     /**
+     * Returns a fresh path in the cache directory with the given extension, creating the directory
+     * if needed. The millisecond timestamp gives each save its own file name.
+     */
+    private static String newCachePath(Context context, String extension) {
+        FileUtils.ensureDirectory(CacheDirs.getDir(context));
+        return CacheDirs.getDir(context) + File.separator + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Writes the GIF's original bytes unchanged and returns the path. Returns null when the
+     * drawable holds no data or writing fails, in which case the partly written file is deleted.
+     */
+    @Nullable
+    private static String copyGif(Context context, GifDrawable gif) {
+        byte[] data = gif.getData();
+        if (data == null || data.length == 0) {
+            Log.d("StartEditPresenter", "copyGif: no source data");
+            return null;
+        }
+        String path = newCachePath(context, ".gif");
+
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(path);
+            os.write(data);
+            os.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            new File(path).delete();
+            return null;
+        }
+        Log.d("StartEditPresenter", "copyGif: " + path);
+        return path;
+    }
+
+    /**
      * Renders the text layer at the image's resolution. The canvas is scaled so that text laid out
      * in the square sticker view fills a bitmap whose side is the image's longer side. For a
      * 600x400 image and a 300-pixel view, the bitmap is 600x600 and the scale is 2, so text at
@@ -79,9 +131,7 @@
         gifDecoder.resetFrameIndex();
         gifDecoder.advance();
         String path = null;
-        FileUtils.ensureDirectory(CacheDirs.getDir(context));
-        // The millisecond timestamp gives each save its own file name in the cache directory.
-        String name = CacheDirs.getDir(context) + File.separator + System.currentTimeMillis() + ".gif";
+        String name = newCachePath(context, ".gif");
 
         AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
         if (!gifEncoder.start(name)) {
@@ -212,8 +262,9 @@
             if (drawable instanceof GifDrawable) {
                 final GifDrawable gifDrawable = (GifDrawable) drawable;
                 foreground.setImageBitmap(gifDrawable.getFirstFrame());
-                // The foreground shows a still first frame while the GIF is re-encoded. The text
-                // bitmap is built here on the calling thread.
+                // The foreground shows a still first frame while the GIF is saved. The text
+                // bitmap is built here on the calling thread. Without text no bitmap is built
+                // and the original GIF bytes are kept.
                 saveGifSticker(gifDrawable,
                         hasText ? renderSquareBitmap(background.getWidth(), background.getHeight(),
                                 stickerView.getWidth(), textSticker) : null);
@@ -224,8 +275,8 @@
     }
 
     /**
-     * Draws the text directly onto a copy of the background, then writes that copy as a JPEG on an
-     * io thread.
+     * Draws the text directly onto a copy of the background, then writes that copy on an io
+     * thread: as a PNG when the background has transparency, otherwise as a JPEG.
      */
     private void saveStaticSticker(Bitmap background, StickerView stickerView, TextSticker textSticker, boolean drawText) {
         int stickerWidth = background.getWidth();
@@ -233,8 +284,12 @@
         int maxSize = Math.max(stickerWidth, stickerHeight);
         float finalScale = (float) maxSize / stickerView.getWidth();
 
+        // JPEG has no alpha channel, so a background with transparency is kept lossless as PNG.
+        final Bitmap.CompressFormat format = background.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
         // A mutable copy is needed for Canvas drawing and leaves the caller's bitmap untouched.
-        // writeJpeg recycles this copy, so it must not be used after the write.
+        // writeImage recycles this copy, so it must not be used after the write.
         final Bitmap copy = background.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -260,15 +315,15 @@
                 Observable.create(new Observable.OnSubscribe() {
                     @Override
                     public void call(Object o) {
-                        produceJpeg((Subscriber) o);
+                        produceImage((Subscriber) o);
                     }
 
                     // A null result becomes onError. Otherwise the single path is emitted and the
                     // stream completes.
-                    public void produceJpeg(Subscriber<? super String> subscriber) {
-                        String path = writeJpeg(context, copy);
+                    public void produceImage(Subscriber<? super String> subscriber) {
+                        String path = writeImage(context, copy, format);
                         if (path == null) {
-                            subscriber.onError(new Exception("Generate jpg Failed"));
+                            subscriber.onError(new Exception("Generate image Failed"));
                         } else {
                             subscriber.onNext(path);
                             subscriber.onCompleted();
@@ -302,19 +357,18 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 and returns the path. An IOException on writing
-     * or closing turns the result into null. The bitmap is recycled in either case.
-     */
-    private String writeJpeg(Context context, Bitmap jpg) {
-        String path = null;
-
-        FileUtils.ensureDirectory(CacheDirs.getDir(context));
-        path = CacheDirs.getDir(context) + File.separator + System.currentTimeMillis() + ".jpg";
+     * Writes the bitmap in the given format at quality 100 and returns the path, which ends in
+     * .png for PNG and .jpg otherwise. PNG ignores the quality and keeps the alpha channel. An
+     * IOException on writing or closing turns the result into null. The bitmap is recycled in
+     * either case.
+     */
+    private String writeImage(Context context, Bitmap image, Bitmap.CompressFormat format) {
+        String path = newCachePath(context, format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
 
         OutputStream os = null;
         try {
             os = new FileOutputStream(path);
-            jpg.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            image.compress(format, 100, os);
             os.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -331,8 +385,8 @@
         }
 
         // This method takes ownership of the bitmap and frees it even when the write failed.
-        if (jpg != null && !jpg.isRecycled()) {
-            jpg.recycle();
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
         }
 
         return path;
@@ -353,7 +407,13 @@
                     }
 
                     public void produceGif(Subscriber<? super String> subscriber) {
-                        String result = generateGif(context, gifDrawable, sticker);
+                        // Without text the frames would come out unchanged, so the original
+                        // bytes are kept as they are. Re-encoding remains the fallback when
+                        // those bytes are missing or cannot be written.
+                        String result = sticker == null ? copyGif(context, gifDrawable) : null;
+                        if (result == null) {
+                            result = generateGif(context, gifDrawable, sticker);
+                        }
                         if (result == null) {
                             subscriber.onError(new Exception("Generate Gif Failed"));
                         } else {
